The Cancel half of the unit test only looks at the in-memory Config fields. A Cancel that still writes the checked unit to storage, or changes a row's text, would pass unnoticed. The test should show that Cancel leaves the screen and the saved units as they were.

After the OK picks, the test reloads with Config.initConfig() and then checks Config.SPEED_UNIT, Config.DISTANCE_UNIT and JSave.get("speed_unit"). That proves the choice reached storage. The Cancel half skips the reload. It checks that Config.SPEED_UNIT and Config.DISTANCE_UNIT still hold MPH and FT_NM. Take a handler that writes the checked radio button to JSave on either button, or updates the row text before looking at which button was pressed. Either one passes today, because neither touches the static fields the test reads. So the Cancel check is weaker than the OK check it mirrors, and the header comment promises only that Config keeps the units.

I want the Cancel half to match the OK half. After the two negative picks, the rows should still read "MPH" and "FT or NM". Then Config.initConfig() should reload from storage. After the reload, the fields should still be MPH_SPEED_UNIT and FT_NM_DISTANCE_UNIT, and JSave.get("speed_unit") should still be Integer 1. I could add a separate test method for Cancel, but the existing method already leaves a known saved state of MPH and FT or NM. Going on from that state keeps the setup in one place.

Here is an example. Suppose a handler saves the checked unit on Cancel. The kph pick then stores 0 in speed_unit but leaves Config.SPEED_UNIT alone. Today the test checks only that field and passes. With the reload, Config.SPEED_UNIT becomes KPH_SPEED_UNIT and JSave.get("speed_unit") returns 0, so both checks fail. If the row text changes to "KPH" on Cancel, the new text check fails as well.

The distance key in storage is not named anywhere in this test, so I leave it out. The reloaded Config.DISTANCE_UNIT covers it instead. The header comment needs updating so it says Cancel keeps the rows, the fields and the stored speed_unit, checked after a reload. No helper or import changes.

@@ -1,7 +1,8 @@
 /*
  * Sets Config to KPH and metres/kilometres, opens the unit screen, and uses pick to choose units
  * through each row's dialog. With OK, the row text changes. After initConfig reloads, Config's
- * fields and the stored speed_unit change too. With Cancel, Config keeps the saved units. pick
+ * fields and the stored speed_unit change too. With Cancel, the rows keep their text, and after
+ * initConfig reloads, Config and the stored speed_unit still hold the saved units. pick
  * finds the dialog by the fragment tag FRAGMENT_DIALOG and idles the looper after the row click
  * and after the button, so the dialog exists before use and its choice is applied before the
  * caller checks.
@@ -56,11 +57,17 @@
         // MPH is stored as the Integer 1.
         assertEquals(Integer.valueOf(1), JSave.get("speed_unit"));
 
-        // Cancel leaves the saved unit in use.
+        // Cancel leaves the saved unit in use, on screen and in storage.
         pick(units, R.id.rel_unitconvert_speed, R.id.rb_speed_kph, DialogInterface.BUTTON_NEGATIVE);
         pick(units, R.id.rel_unitconvert_distance, R.id.rb_distance_m_km, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("MPH", speed.getText().toString());
+        assertEquals("FT or NM", distance.getText().toString());
+        // Reloading catches a Cancel that wrote the checked unit to storage without touching
+        // the in-memory Config fields.
+        Config.initConfig();
         assertEquals(Config.MPH_SPEED_UNIT, Config.SPEED_UNIT);
         assertEquals(Config.FT_NM_DISTANCE_UNIT, Config.DISTANCE_UNIT);
+        assertEquals(Integer.valueOf(1), JSave.get("speed_unit"));
     }
 
     private static void pick(UnitSelectActivity units, int row, int button, int choice) {
